When a rider reopens the start-city list with an area already chosen, the sidebar still starts on the first entry, so they have to find their area again. Let a screen opt in to having the sidebar start on the chosen area. Screens that don't opt in must behave as today.

Each refresh fills sidebarItems with copies of displaySites whose selected flag is forced to false, then sets that flag on the first copy. Nothing in that step looks at selectedCityResult, so an earlier choice has no influence on where the sidebar begins. With areas coded a, b and c and a choice in b, the sidebar still comes up on a.

I want this to be a flag that defaults to false, not a new rule for everyone. HandySiteActivity implements notifyHandySites, and it may well assume that the starting entry sits at position zero, for instance when it picks which sites to show beside the sidebar; that still has to be checked before the screen turns the flag on. Until then a, b, c keeps giving a. With the flag on and a choice in b, the copy of b is selected and a stays unselected. The view can find the position by looking for the selected entry in sidebarItems, so the notifyHandySites call needs no extra argument.

Another route is to reuse the selected flags already on displaySites, the ones sidebarSites keeps. I prefer comparing the area code with getServiceAreaNo. A choice can probably also be a single site inside an area, in which case the area itself may not be flagged, and the code comparison covers both. It also means flags that came with the data cannot move the sidebar when nothing has been chosen. The comparison reads the presenter's own selectedCityResult, so that and the flag both have to be set before the reply arrives.

The fallback matters as much as the match. If there is no choice, its area number is null, or no area has that code, the first entry is selected as before, and an empty list still selects nothing. The null check also stops an area without a code from matching a missing choice. Tests should pin down the flag off with a choice in b, the flag on with the same choice, the flag on with an unknown code, and the empty list, each time checking that at most one entry is selected. The comments that promise the first entry need to mention the option too.

@@ -42,9 +42,15 @@
      */
     var displaySites = ArrayList<AreaInfo>()
     /**
-     * Copies of displaySites with selection reset, then the first entry selected.
+     * Copies of displaySites with selection reset, then one entry selected: the first, or the
+     * chosen area when startOnChosenArea is set.
      */
     val sidebarItems = ArrayList<AreaInfo>()
+    /**
+     * When true, the sidebar starts on the area of selectedCityResult instead of the first entry.
+     * Like selectedCityResult, it must be set before the reply arrives.
+     */
+    var startOnChosenArea = false
     /**
      * Plain copies of displaySites that keep the selection flags set in buildSites.
      */
@@ -95,9 +101,14 @@
         // with displaySites.
         val mappedCleared = cleared.map { it.copy(selected = false) }
         sidebarItems.addAll(mappedCleared)
-        // On an empty list nothing is selected; otherwise the sidebar always starts on the first
-        // entry.
-        sidebarItems.firstOrNull()?.selected = true
+        // On an empty list nothing is selected; otherwise the sidebar starts on the first entry,
+        // unless startOnChosenArea is set and the chosen area is in the list.
+        val chosenAreaNo = if (startOnChosenArea) selectedCityResult?.getServiceAreaNo() else null
+        val chosenItem = sidebarItems.firstOrNull {
+            chosenAreaNo != null && chosenAreaNo == it.code
+        }
+        val startItem = chosenItem ?: sidebarItems.firstOrNull()
+        startItem?.selected = true
         sidebarSites.clear()
         val mapped = displaySites.map { it.copy() }
         sidebarSites.addAll(mapped)
